The permission management page lets the user follow links inside the view, but the screen treats them as if they did not exist. The back menu item always leaves for HomeFragment, even when the user is several pages deep. Returning from HomeFragment with the system back button reopens the start page, so the user loses their place. Links followed after the first page also load with no progress indicator. Navigation inside the page should behave like real navigation. Back should step through the pages already visited, the visited pages should survive the screen being rebuilt, and every page load should show progress.

Today `onCreateView` inflates the layout and looks up the `WebView` into a local variable. It opens the progress dialog once, installs a `WebViewClient` and loads the start address built from the saved language and `this.main.stu.id`. `shouldOverrideUrlLoading` keeps every followed link inside the same view by calling `view.loadUrl(url)` and returning true. So the user really does move around within this screen, and the `WebView` builds up its own history.

Nothing else in the fragment knows about that history. The view exists only as a local in `onCreateView`, so `onOptionsItemSelected` has no way to ask it anything. The `action_back` branch therefore always builds a new `HomeFragment`, adds the transaction to the back stack and replaces the container.

Take a student whose start page carries `lang=en` and whose `stuId` is 5. The user opens a request from that list and then presses the back item. Today the whole screen goes away to HomeFragment rather than back to the list.

The back stack makes this worse. When the replace runs, this fragment stays on the back stack but its view is destroyed. Pressing the system back button brings the fragment back through a fresh `onCreateView`, which loads the start address again. The request the user was reading is gone, along with every page before it. The same happens when the activity is recreated, because nothing goes into the saved instance state.

The progress dialog has its own gap. It opens once before the first load, and `onPageFinished` closes it only when it is showing. Its own comment says that only the first finish has a dialog to close. Every link followed afterwards therefore loads with no indication at all. On a slow connection the page just sits there after a tap.

My plan is to make the page view a field. The field is set in `onCreateView` and cleared in `onDestroyView`, so the menu handler and the state callbacks can reach it, and its being null tells them the view is gone.

The back item first checks `canGoBack()` and, if there is somewhere to go, calls `goBack()` and returns true. Only from the first page does it fall through to the existing HomeFragment replacement, which is unchanged, back-stack entry included. I considered taking over the system back button as well, but that needs a callback registered with the activity, which is outside this fragment's own job. The back item is the control this screen already owns.

For preserving history I use the `WebView`'s own `saveState` and `restoreState`, which carry the back/forward list. Two moments need it. In `onDestroyView` the fragment instance stays alive on the back stack, so a plain field holding a `Bundle` is enough. There I save into that field, stop any load in progress and clear the view field. In `onSaveInstanceState` the activity may be recreated, so the history goes into `outState` under a key of its own. If the view still exists it is saved fresh. If the view has already been torn down, which is the case when the fragment sits on the back stack, the copy kept from `onDestroyView` is passed along instead.

On the next `onCreateView` the field copy wins over `savedInstanceState`, and the field is cleared once it has been read. If there is no history, or `restoreState` returns null because the bundle is empty or unusable, the code falls back to exactly today's behaviour of loading the start address. The address line itself stays as it is. I preferred restore-with-fallback over always loading the start address and then navigating, because the latter would need remembering URLs by hand and would lose form state the page keeps.

For progress I add `onPageStarted` to the client and move the dialog creation into a small private helper. The helper does nothing when a dialog is already showing and otherwise shows a new one with the same two localized strings as today. `onPageStarted` calls it for every page: links followed through `shouldOverrideUrlLoading`, steps taken by `goBack()`, and pages reloaded by `restoreState`. `onPageFinished` then closes whichever dialog is current, now also checking for null, since on a restored view the first dialog comes from `onPageStarted` rather than from `onCreateView`.

On the fresh-load path I still call the helper just before `loadUrl`, so the dialog appears immediately as it does today. The later `onPageStarted` for the same load is a no-op thanks to the showing check, so redirects or a duplicate start do not stack dialogs. On the restore path I deliberately do not open the dialog up front. If a restore did not trigger a load, nothing would ever close it, whereas `onPageStarted` only fires when a load really begins.

The callbacks can outlive the view, so `onPageStarted` only shows a dialog when the `view` it receives is still the current field. After `onDestroyView` sets the field to null, a late start cannot pop a dialog over HomeFragment. Stopping the load in `onDestroyView` makes such late callbacks unlikely anyway. `onDestroyView` keeps closing a showing dialog, as it does today. The error alert is untouched, and so are the menu visibility rules and the address parameters.

With the student above, the user opens a request from the list and presses the back item. Under the new lines `canGoBack()` is true, the list page loads again with the dialog showing, and the screen stays. A second press finds no history and replaces the screen with HomeFragment as before. Pressing the system back button then rebuilds the view, `restoreState` brings back the list page with its history, and no new request for the start address is issued. With no saved history, a first visit behaves exactly as now.

Several comments become false and have to be mended: the class header describing the dialog and the back item, the field comment for `progressBar`, the `onPageFinished` comment about only the first finish, and the back-stack comment on `action_back`. The new code needs an import of `android.graphics.Bitmap` for the `onPageStarted` signature. `RootActivity` still constructs the fragment with the no-argument constructor, and the test that checks a screen is an instance of this class is unaffected, since no public name or constructor changes.

A test should pin down a few behaviours. The back item calls `goBack()` and does not replace the fragment while the view can go back. It replaces with HomeFragment once it cannot. A view rebuilt after `onDestroyView` restores from the kept bundle instead of loading the start address. An empty saved bundle falls back to the start address. A start callback arriving after the view is destroyed shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a server page for managing permission requests inside a WebView with JavaScript enabled.
  * The page address carries the saved interface language and the current student's id from the host
- * activity. A progress dialog opens before loading and closes when a page finishes, while load
- * errors appear in a reusable alert dialog. The back menu item replaces this screen with
- * HomeFragment and adds the change to the back stack.
+ * activity. A progress dialog opens whenever a page starts loading and closes when it finishes,
+ * while load errors appear in a reusable alert dialog. The back menu item steps back through the
+ * pages followed inside the view and, from the first page, replaces this screen with HomeFragment
+ * and adds the change to the back stack. The page history survives the view being rebuilt, so
+ * returning to this screen shows the page it was left on.
  */
 package brivedor.com.sschool;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,10 +36,18 @@
     public Context context;
     public RootActivity main;
     /**
-     * Shared by the WebViewClient callbacks and onDestroyView, which each close it when it is
-     * still showing.
+     * Shared by the WebViewClient callbacks and onDestroyView; opened again for each page that
+     * starts loading and closed when it finishes or when the view goes away.
      */
     private ProgressDialog progressBar;
+    /** The page view while it exists; null before onCreateView and after onDestroyView. */
+    private WebView myWebView;
+    /**
+     * Page history kept when the view is torn down while this fragment stays on the back stack,
+     * so that returning shows the same page instead of the start page.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "approving_request_permission_web_view";
 
     public ApprovingRequestPermissionFragment() {
 
@@ -48,14 +59,13 @@
         View rootView = inflater.inflate(R.layout.fragment_media_detail_message, container, false);
         context = rootView.getContext();
         this.main = (RootActivity) getActivity();
-        WebView myWebView = (WebView) rootView.findViewById(R.id.detailView);
+        myWebView = (WebView) rootView.findViewById(R.id.detailView);
         WebSettings webSetting = myWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Built once and reused, so each load error resets its title, message and button before
         // showing it again.
         final AlertDialog alertDialog = new AlertDialog.Builder(this.main).create();
-        progressBar = ProgressDialog.show(main, StringUtil.GetResource("Chi_tiet", "Chi tiết", main), StringUtil.GetResource("Dang_tai", "Đang tải", main) + "...");
         myWebView.setWebViewClient(new WebViewClient() {
             // Loading the link in this same view and returning true keeps navigation inside this
             // screen instead of passing it to another app.
@@ -65,10 +75,17 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page that starts loading, including links followed here and steps back
+                // through the history, shows the dialog; a view already torn down shows nothing.
+                if (view == myWebView) {
+                    showProgress();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including links followed later; the isShowing
-                // check means only the first finish has a dialog to close.
-                if (progressBar.isShowing()) {
+                // Closes the dialog opened for the page that started loading, if it still shows.
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -89,9 +106,30 @@
         // The language falls back to "en" when none is saved; the student id is read from the host
         // activity's current student.
         String url = "http://portal.example/Public/RequestPermissionMngt.aspx?lang=" + PreferenceManager.getDefaultSharedPreferences(main.getApplicationContext()).getString("CURRENT_LANGUAGE", "en") + "&stuId=" + this.main.stu.id;
-        myWebView.loadUrl(url);
+        // A page history kept from an earlier view of this fragment, or saved before the activity
+        // was recreated, is restored instead of opening the start page again.
+        Bundle history = webViewState;
+        if (history == null && savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (history == null || myWebView.restoreState(history) == null) {
+            showProgress();
+            myWebView.loadUrl(url);
+        }
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing, so repeated starts of the same load
+     * do not stack dialogs.
+     */
+    private void showProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+        progressBar = ProgressDialog.show(main, StringUtil.GetResource("Chi_tiet", "Chi tiết", main), StringUtil.GetResource("Dang_tai", "Đang tải", main) + "...");
     }
 
     @Override
@@ -111,9 +149,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Adding to the back stack lets the system back button return to this page from
-            // HomeFragment.
+            // The back item first steps back through the pages followed inside the view; only
+            // from the first page does it leave. Adding to the back stack lets the system back
+            // button return from HomeFragment to the page this screen was left on.
             case R.id.action_back:
+                if (myWebView != null && myWebView.canGoBack()) {
+                    myWebView.goBack();
+                    return true;
+                }
                 Fragment fragment = new HomeFragment();
                 FragmentTransaction transaction = this.main.getSupportFragmentManager().beginTransaction();
                 transaction.addToBackStack(null);
@@ -127,7 +170,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across activity recreation; when the view is already gone, the
+        // copy taken in onDestroyView is passed on instead.
+        Bundle history = webViewState;
+        if (myWebView != null) {
+            history = new Bundle();
+            myWebView.saveState(history);
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEB_VIEW, history);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the page history is
+        // kept and the view stops loading before it is let go.
+        if (myWebView != null) {
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            myWebView.stopLoading();
+            myWebView = null;
+        }
         // The page may not have finished loading, so its dialog is closed with the view.
         if (progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
